The expand/send bar element ignores anything it is told before its view exists. An icon, a send label or background, a send-button typeface, or a request to show the send button is silently dropped if it arrives early, and the bar then appears with its layout defaults. Callers have to know when the view is created, although click listeners carry no such restriction. Settings made at any time should take effect once the view is there, with later calls overriding earlier ones. Calls made while the view exists should behave as they do today.

The element has two kinds of setter that behave differently with respect to time. The listener fields can be filled whenever a caller likes, because the click handlers read them on each click. The icon, label, background, typeface and visibility calls do their view work only inside a check that mView is non-null, and nothing in them records that the call was made. The class comment says so outright: early calls are dropped, not stored.

That is awkward because the failure is silent. There is no exception and no return value, only a bar that looks slightly wrong. The plugin holds the element in a final field built together with the plugin itself, so the object can be called well before any view is inflated. The plugin passes its configured icon, text and drawable through these setters and switches between the two buttons. Whether it does all of this after the view exists still has to be checked, but the element should not depend on it.

Take setSendBtn("Go", null) followed by showSend(), both before the view exists. Under the present lines both calls find mView null and do nothing, so after onViewCreated the send button has the layout's text and both buttons have the layout's visibility. Under the new lines sendText holds "Go" and shownButton holds BUTTON_SEND. When the views are looked up, the label becomes "Go", the expand icon goes to GONE and the send button to VISIBLE.

The approach I settle on is to remember the requested values in fields and apply them in onViewCreated as soon as both views have been found. A queue of pending Runnables would also work, but it would replay superseded calls and would have to be emptied at the right moment. Plain fields give last-call-wins for free. They also keep serving if onViewCreated runs again with a fresh view, since the values are not used up by the first application.

The place to apply them is right after the second findViewById. At that point both expendView and sendView are assigned, so the applying code can use them directly. I deliberately do not test mView there: the superclass call probably sets it, but the new method has no need to rely on that. The setters keep their mView check as it stands, so the condition for touching a live view does not move.

Visibility needs three states and not two. If nobody has called showExpand or showSend, the element must not pick a side, because the layout's own visibility is what appears today and I should not replace it by a guess. So shownButton starts as BUTTON_LAYOUT, and the restoring code skips visibility in that case. A boolean would quietly force one of the buttons on every bar that never asked for it.

With the state in one field, showExpand and showSend become two calls to one private method that records the choice and, when the view exists, sets both visibilities. The hidden button stays GONE and not INVISIBLE, as now. For a live view the outcome of each call is the same as before: showExpand gives VISIBLE for the icon and GONE for the send button, and showSend the reverse.

The send button setter has a partial-update rule that must survive being remembered. Empty text or a null drawable means that this part stays as it is, so the two parts are recorded separately under the same conditions. If setSendBtn("Go", null) is followed by setSendBtn("", bg), both before the view, nothing survives today. Afterwards sendText is still "Go" and sendBackground is bg, and both reach the button. Storing the arguments unconditionally would let the second call wipe out the first label.

For a live view I want setSendBtn to touch only the parts it was given and not reapply everything remembered. The shared helper therefore takes the text and drawable as parameters: the setter hands over its arguments, and the restoring code hands over the stored values. The null and empty checks live in that helper, so a value never requested is skipped without further conditions at the restoring end.

The icon follows the same thinking. A null drawable leaves the current icon unchanged today, and it should also leave a remembered icon unchanged, so null is filtered before the assignment. With a live view and a null argument nothing happens, exactly as now. That matters because getExpendView hands the ImageView out to callers, who may have set an image directly, and a null call should not overwrite it with an older remembered icon.

The typeface differs a little, because null is a real argument there: on a live view the present code passes it straight to sendView. That stays. What I store is simply the last value, and when it is null the restoring code leaves the new button with the typeface from its layout. That is the sensible reading of having no particular typeface, and it means that a null call also cancels an earlier remembered one. The call to the superclass remains first and unconditional; how the base class treats early calls is its own matter, so I claim only the send button.

Nothing has to change for callers. All public signatures stay, getExpendView is untouched, and code that already waits for the view gets the same results. The one visible difference is the requested one: calls that used to vanish now show up. A caller that made an early call and unknowingly relied on its being ignored would see it honoured, which I take to be what it meant. The class comment states the old rule, so it has to describe the new one.

A test should call every setter before onViewCreated and check label, background, icon, typeface and both visibilities afterwards. It should pin the partial case with the label and background set in separate calls, and showSend followed by showExpand ending on the expand icon. It should also check that with no show call the layout's visibilities are left alone. A last case would pass a second view to onViewCreated and expect the same values there, since the fields are kept after their first use.

@@ -2,8 +2,9 @@
  * Input-bar element with an expand icon and a send button; showExpand and showSend each make one
  * of them visible and hide the other. onViewCreated finds both views in the ipv_bar_extend_app
  * layout and forwards their clicks to whichever listeners are set at click time, so listeners may
- * be set before or after the view exists. The icon, send-button and typeface setters change views
- * only while mView is non-null, so calls made before that are dropped, not stored.
+ * be set before or after the view exists. The same holds for the icon, send-button, typeface and
+ * show calls: each remembers what was asked for and changes the views at once if mView is
+ * non-null; onViewCreated applies the remembered values to the views it finds.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.extandapp;
 
@@ -25,6 +26,20 @@
     private OnExpandClickListener2 expandClickListener;
     private OnSendClickListener sendClickListener;
 
+    // BUTTON_LAYOUT means that neither show method has been called yet, so the visibility given in
+    // the layout is left alone.
+    private static final int BUTTON_LAYOUT = 0;
+    private static final int BUTTON_EXPAND = 1;
+    private static final int BUTTON_SEND = 2;
+
+    // Last values asked for, kept so that they reach views created later. Null means that there is
+    // nothing to apply.
+    private Drawable expendIcon;
+    private String sendText;
+    private Drawable sendBackground;
+    private Typeface sendTypeface;
+    private int shownButton = BUTTON_LAYOUT;
+
 
     public ImageView getExpendView() {
         return expendView;
@@ -41,6 +56,7 @@
         super.onViewCreated(view);
         expendView = view.findViewById(R.id.iv_expand);
         sendView = view.findViewById(R.id.tv_send);
+        applyRememberedState();
 
 
         // The listener field is read on each click, so while it is null a click does nothing.
@@ -62,10 +78,30 @@
         });
     }
 
+    /**
+     * Applies everything asked for so far to views that have just been looked up.
+     */
+    private void applyRememberedState() {
+        if (expendIcon != null) {
+            expendView.setImageDrawable(expendIcon);
+        }
+        applySendBtn(sendText, sendBackground);
+        // Without a remembered typeface the button keeps the one from its layout.
+        if (sendTypeface != null) {
+            sendView.setTypeface(sendTypeface);
+        }
+        if (shownButton != BUTTON_LAYOUT) {
+            applyShownButton();
+        }
+    }
+
     public void setExpendIcon(Drawable expendIcon) {
         // A null drawable leaves the current icon unchanged.
-        if (expendIcon != null && mView != null) {
-            expendView.setImageDrawable(expendIcon);
+        if (expendIcon != null) {
+            this.expendIcon = expendIcon;
+            if (mView != null) {
+                expendView.setImageDrawable(expendIcon);
+            }
         }
     }
 
@@ -79,15 +115,25 @@
 
 
     public void setSendBtn(String text, Drawable drawable) {
+        // Empty text or a null drawable keeps the current text or background, so either part
+        // can be changed alone.
+        if (!TextUtils.isEmpty(text)) {
+            sendText = text;
+        }
+        if (drawable != null) {
+            sendBackground = drawable;
+        }
         if (mView != null) {
-            // Empty text or a null drawable keeps the current text or background, so either part
-            // can be changed alone.
-            if (!TextUtils.isEmpty(text)) {
-                sendView.setText(text);
-            }
-            if (drawable != null) {
-                sendView.setBackgroundDrawable(drawable);
-            }
+            applySendBtn(text, drawable);
+        }
+    }
+
+    private void applySendBtn(String text, Drawable drawable) {
+        if (!TextUtils.isEmpty(text)) {
+            sendView.setText(text);
+        }
+        if (drawable != null) {
+            sendView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -96,6 +142,7 @@
     public void setTypeface(Typeface tf) {
         // Applies the typeface to the send button as well as to whatever the base class styles.
         super.setTypeface(tf);
+        sendTypeface = tf;
         if (mView != null) {
             sendView.setTypeface(tf);
         }
@@ -105,21 +152,28 @@
      * 显示扩展按钮
      */
     public void showExpand() {
-        if (mView != null) {
-            expendView.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            sendView.setVisibility(View.GONE);
-        }
+        showButton(BUTTON_EXPAND);
     }
 
     /**
      * 显示发送按钮
      */
     public void showSend() {
+        showButton(BUTTON_SEND);
+    }
+
+    private void showButton(int button) {
+        shownButton = button;
         if (mView != null) {
-            expendView.setVisibility(View.GONE);
-            sendView.setVisibility(View.VISIBLE);
+            applyShownButton();
         }
+    }
+
+    private void applyShownButton() {
+        boolean showSend = shownButton == BUTTON_SEND;
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        expendView.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        sendView.setVisibility(showSend ? View.VISIBLE : View.GONE);
     }
 
 
